When an event stream fails, `Status` says almost nothing about the cause. A stream the server rejects with an HTTP error looks the same as a dropped connection, and the `desc` text for every failure is just "onFailure". A failure should carry the HTTP status that came with it, if any, and its `desc` should state the known cause, so that logs can explain a broken stream.

`onFailure` receives both a `Throwable?` and a `Response?`, but it builds `Status.Failure(t)` and drops the response. That loses the most useful fact in a common case: when the server answers with an unsuccessful status, OkHttp's SSE code calls `onFailure` with a null throwable and the response. The caller then gets `Failure(null)`, which holds no information at all. `desc` adds to the problem, because its `Failure` branch returns the constant "onFailure" even when a throwable is present.

I extend `Failure` with the status code and the status message, both nullable and both defaulting to null. With those defaults, `Status.Failure(t)` still compiles in Kotlin, and `t` stays the first component. Passing the whole `Response` along would be shorter, but OkHttp closes it once the callback returns, so a caller that kept the status could end up holding a response whose body is no longer readable. I also leave the error body alone, since reading it inside the callback could block and would put server text of unknown size into a diagnostic string. Writing to a log directly from `onFailure` is another option, but `desc` already exists as the textual form of a status, so improving it serves any caller that prints it.

Take a server that answers 401 over HTTP/1.1 with the message "Unauthorized". Today the status is `Failure(null)` and `desc` is "onFailure". Afterwards the status holds code 401 and that message, and `desc` reads "onFailure code = 401 message = Unauthorized". For a `SocketTimeoutException` with the message "timeout" and no response, `desc` is again "onFailure" today and becomes "onFailure t = java.net.SocketTimeoutException: timeout".

Each part of the text appears only when there is something to show. HTTP/2 has no reason phrase, so the message can be an empty string there, and I skip it rather than print a dangling label. If the stream breaks after it has opened, OkHttp can supply both a throwable and a successful response, so "code = 200" next to an exception is legitimate and tells the reader that the connection was accepted first. A `Failure` with nothing known still gives plain "onFailure". I use the throwable's `toString()` and not its stack trace, which keeps `desc` short; `t` remains available to anyone who needs the trace.

`WSTChatViewModel` matches on `SSEController.Status.Event`, and that case keeps its fields and its text. Any code that compares `desc` with exactly "onFailure", or shows it to users, would notice the longer text, so that still has to be checked. The generated `toString` and `equals` of `Failure` now take in the two new values as well. The comment on `desc` says that a failure omits the throwable, so it has to change too. Tests should pin down `desc` for a code with a message, a code with an empty message, a throwable alone, both together, and neither.

@@ -57,7 +57,10 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                block(Status.Failure(t))
+                // When the server answers with an error status, OkHttp passes no throwable, so the
+                // response is the only clue to the cause. Only its status is kept, because OkHttp
+                // closes the response once this callback returns.
+                block(Status.Failure(t, response?.code, response?.message))
             }
         }
         return newEventSource(requestBuilder, listener)
@@ -66,17 +69,32 @@
         data object Open : Status()
         data class Event(val id: String?, val type: String?, val data: String):Status()
         data object Closed : Status()
-        data class Failure(val t: Throwable?) : Status()
 
         /**
-         * Only Event carries its payload into the text. Failure gives "onFailure" without the
-         * throwable.
+         * code and message come from the HTTP response and are null when there was none. A
+         * successful code together with a throwable means the stream broke after the server had
+         * accepted the request.
+         */
+        data class Failure(
+            val t: Throwable?,
+            val code: Int? = null,
+            val message: String? = null
+        ) : Status()
+
+        /**
+         * Event carries its payload into the text. Failure appends whatever is known of the cause
+         * and leaves out the parts that are missing; HTTP/2 responses have an empty message.
          */
         val desc get() = when(this) {
             is Open -> "onOpen"
             is Event -> "id = $id type = $type data = $data"
             is Closed-> "onClosed"
-            is Failure -> "onFailure"
+            is Failure -> buildString {
+                append("onFailure")
+                if (code != null) append(" code = $code")
+                if (!message.isNullOrEmpty()) append(" message = $message")
+                if (t != null) append(" t = $t")
+            }
         }
     }
 }
